The match notification list can only show one deal: every row pairs a matched user with the first picture of a single shared deal. When a notification batches matches that came from different deals, every row shows the wrong deal except the ones that happen to share it. Each matched user should be able to carry the deal they matched on, both when the whole list is set and when users are added one at a time. Rows without their own deal should keep showing the shared deal, so the current callers behave exactly as they do today.

Today the adapter keeps a list of users and one `Deal` in `matchedInterest`. In `getView`, every row loads `this.matchedInterest.pictures.get(0)` into `deal_picture`. The only way to pick a deal is `setMatchedInterest`, and it takes a single deal. So a list of matches drawn from several deals cannot be shown correctly. Two users who matched on two different deals would both appear beside whatever deal was set last. The header comment states this plainly ("one shared deal"), so the limit is a design choice, not a bug. Still, it is the obvious next step for a notification screen that collects several matches.

The current caller builds the adapter, calls `setMatches(lastMatchedUsers)` and then `setMatchedInterest(interest)`. That path has to keep working unchanged. I will keep the shared deal as a fallback and add a per-user deal on top of it. A row uses its user's own deal when there is one, and the shared deal otherwise. With no per-user deals attached, every row still resolves to `matchedInterest`, so the existing caller sees exactly what it sees today.

The first question is where to keep the per-user deals. One option is a second `ArrayList<Deal>` parallel to `matches`, but that breaks under this adapter's own rules. The Javadoc on `setMatches` says the caller's list is kept itself rather than copied, and that the caller's later changes show up after the next refresh. If the caller inserts or removes a user in their list, a parallel deal list silently shifts against it, and rows pair users with the wrong deals. Keying the deal by the user avoids that: the deal follows the user wherever the user moves in the list.

A plain `HashMap<User, Deal>` would depend on however `User` defines equality, and I would rather not rely on that. Two distinct match objects that compare equal, such as the same person matched through two deals, must be able to keep two different deals. An `IdentityHashMap<User, Deal>` keys on the object itself. That matches how the list hands objects out in `getView`, where `this.matches.get(i)` returns the very object the caller put in. This needs imports for `IdentityHashMap` and `Iterator`, and the map is created in the constructor next to `matches`.

The adapter needs several ways to attach deals. `addMatch(User, Deal)` adds a user together with its deal and refreshes, mirroring the existing `addMatch(User)`. `setMatches(ArrayList<User>, ArrayList<Deal>)` replaces the list and attaches deals by position at that moment: the deal at index i goes to the user at index i. Once attached, the deal travels with the user, not with the index. `setMatchDeal(User, Deal)` attaches or replaces the deal of a user already in the list and refreshes. All three pass through one private `putDeal`, where a null deal removes the user's entry instead of storing a null. That way "no deal" always means "fall back to the shared one", and the lookup never has to tell a stored null apart from a missing key.

Lookup goes through a private `dealFor(User)`, which returns the map entry or else `matchedInterest`. `getView` calls it once per row and loads `deal.pictures.get(0)`. The existing comment there says the deal must be set and must hold at least one picture. I will reword it so it refers to whichever deal applies to the row. The requirement itself does not go away: if a user has no deal of its own and `matchedInterest` is null, the row still throws exactly as it does today. Adding a null guard is a separate concern, and I leave it out.

Stale entries need care. When `setMatches(ArrayList<User>)` swaps in a new list, deals attached to users who are no longer present would sit in the map forever and keep those users reachable. The single-argument `setMatches` therefore drops entries whose key is not in the new list. The membership check compares with `==` while walking the list, because `ArrayList.contains` would use `equals` and undo the identity keying. I remove entries through the key set's iterator, which is safe while walking an `IdentityHashMap`. Users that remain in the new list keep their deals, so calling `setMatches` again with a refreshed list of the same objects does not wipe them.

The two-argument `setMatches` clears the map first, since it describes the complete pairing for the new list. If `_deals` is null or shorter than the users, the extra users fall back to the shared deal. Deals beyond the end of the user list are ignored. Both overloads keep the caller's list as-is, as the existing Javadoc promises, and I extend that Javadoc to say what happens to deals of users who leave.

`setMatchedInterest` stays as it is, including not calling `notifyDataSetChanged`. Changing that would alter when the existing caller's list redraws, and the task does not ask for it. I only add a short comment saying it is now the fallback deal. The class header comment also becomes false, since it says every row shows one shared deal and that `setMatchedInterest` must always be called first. I rewrite it to describe per-user deals with the shared deal as fallback, required only for rows without their own.

Some things stay as they are. The click listener still opens `MessagingActivity` with the same extras. I pass no deal in the intent, because the receiving activity reads extras by name and I will not invent a new one. `getItemId`, `getItem`, `getCount` and `getViewTypeCount` stay. The recycling remark in `getView` still holds, because the deal picture is rebound for every row just as before.

Here is an example under the present code. Take matches [A, B] and a shared deal D0 whose pictures are [p0]. Both rows load p0. Under the new code, with only `setMatches([A, B])` and `setMatchedInterest(D0)`, both rows still load p0, because the map is empty. With `setMatches([A, B], [D1, null])`, where D1 has pictures [p1], row 0 loads p1 and row 1 falls back to p0.

A second example shows that keying by user holds up when the caller edits the list. Start from the same pairing and let the caller insert C at the front of their list and refresh. The rows become C, A, B. C shows p0, A still shows p1 and B shows p0. A parallel list would have moved p1 onto C.

A third example covers a list where every user carries a deal. Call `addMatch(A, D1)` and `addMatch(B, D2)` and never call `setMatchedInterest`. Today such a list throws in `getView` on the null `matchedInterest`. With the new code every row resolves its own deal and draws normally. Only a row that actually needs the fallback still requires the shared deal.

Tests should pin down several behaviours. First, the fallback for users without a deal. Second, positional attachment in the two-argument `setMatches`, including a shorter or null deal list. Third, `setMatchDeal` with null reverting a user to the shared deal. Fourth, deals surviving a re-`setMatches` with the same user objects and being dropped for users who left. Fifth, two `User` objects that compare equal still keeping separate deals. Finally, the current single-deal caller path must yield the same picture for every row as before.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with one row per matched user: each row shows the user's name and thumbnail
- * beside the first picture of one shared deal, and tapping a row opens MessagingActivity for that
- * match. The user list can be replaced as a whole or grown one entry at a time, and both paths
- * refresh the list. The deal is set separately and read by every row, so setMatchedInterest has to
- * be called before any row is drawn.
+ * beside the first picture of the deal that user matched on, and tapping a row opens
+ * MessagingActivity for that match. The user list can be replaced as a whole or grown one entry at
+ * a time, and both paths refresh the list. A deal can be attached to each user; rows whose user has
+ * none show the shared deal given to setMatchedInterest, so that one has to be set before any such
+ * row is drawn.
  */
 package com.ixteria.matches.MultiMatchNotificationListAdapter;
 
@@ -25,16 +26,22 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 public class MultiMatchNotificationListAdapter extends BaseAdapter {
     private ArrayList<User> matches;
     private Deal matchedInterest;
+    // Deals attached to single users, keyed by the user object itself so that users which compare
+    // equal still keep their own deal.
+    private IdentityHashMap<User, Deal> matchDeals;
     private LayoutInflater layoutInflater;
     Context context;
 
     public MultiMatchNotificationListAdapter(Activity activity, Context _context) {
         layoutInflater = activity.getLayoutInflater();
         this.matches = new ArrayList<>();
+        this.matchDeals = new IdentityHashMap<>();
         context  = _context;
     }
 
@@ -44,16 +51,87 @@
     }
 
     /**
+     * Adds a user together with the deal that user matched on, so its row shows that deal instead
+     * of the shared one. A null deal leaves the user on the shared deal.
+     */
+    public void addMatch(User match, Deal deal) {
+        this.matches.add(match);
+        putDeal(match, deal);
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy, so changes the caller makes to it later
-     * appear after the next refresh.
+     * appear after the next refresh. Users still in the new list keep the deals attached to them;
+     * deals of users no longer in it are forgotten.
      */
     public void setMatches(ArrayList<User> _matches) {
         this.matches = _matches;
-        this.notifyDataSetChanged();
-    }
-
+        forgetDealsOutside(_matches);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the user list and attaches deals by position: the deal at a position belongs to the
+     * user at the same position, and a missing or null deal leaves that user on the shared deal.
+     * Like setMatches, the user list itself is kept rather than a copy, and each deal stays with its
+     * user if the caller later reorders the list.
+     */
+    public void setMatches(ArrayList<User> _matches, ArrayList<Deal> _deals) {
+        this.matches = _matches;
+        this.matchDeals.clear();
+        for(int i = 0; i < _matches.size(); i++) {
+            if(_deals != null && i < _deals.size()) {
+                putDeal(_matches.get(i), _deals.get(i));
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches a deal to a user already in the list, or with null returns that user to the shared
+     * deal.
+     */
+    public void setMatchDeal(User match, Deal deal) {
+        putDeal(match, deal);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the deal shown on rows whose user has no deal of its own.
+     */
     public void setMatchedInterest(Deal _interest) {
         this.matchedInterest = _interest;
+    }
+
+    private void putDeal(User match, Deal deal) {
+        if(deal != null) {
+            this.matchDeals.put(match, deal);
+        } else {
+            this.matchDeals.remove(match);
+        }
+    }
+
+    private void forgetDealsOutside(ArrayList<User> kept) {
+        Iterator<User> users = this.matchDeals.keySet().iterator();
+        while(users.hasNext()) {
+            User user = users.next();
+            boolean found = false;
+            for(User candidate : kept) {
+                if(candidate == user) {
+                    found = true;
+                    break;
+                }
+            }
+            if(!found) {
+                users.remove();
+            }
+        }
+    }
+
+    private Deal dealFor(User match) {
+        Deal deal = this.matchDeals.get(match);
+        return deal != null ? deal : this.matchedInterest;
     }
 
     @Override
@@ -102,10 +180,12 @@
                 .into(matchProfilePicture);
 
         CircleImageView dealPicture = (CircleImageView) v.findViewById(R.id.deal_picture);
-        // Reads the deal's first picture for every row, so the deal must be set and must hold at
-        // least one picture before this runs.
+        // Shows the first picture of the deal attached to this row's user, or of the shared deal
+        // when the user has none, so whichever applies must be set and must hold at least one
+        // picture before this runs.
+        Deal deal = dealFor(match);
         Picasso.with(context)
-                .load(this.matchedInterest.pictures.get(0))
+                .load(deal.pictures.get(0))
                 .fit().centerCrop()
                 .into(dealPicture);
 
